In an ouvert null game the AlleinSpieler's hand lies open, yet an opponent choosing a discard still scores its suits only from its own low, middle and high cards and from voids and earlier discards. It ignores whether its cards in a suit can still force the AlleinSpieler. It may throw away its only card that ranks below his highest card in a suit, and keep a suit he can never be caught in. In ouvert games the discard should use his open hand to tell these cases apart. A caller should be able to switch this off and get today's scoring.

The strategy only acts when we are an opponent in second or third seat and hold no card of the led suit. It sorts our cards and the card pools with descendingNullComparator. It then counts, per suit, our Seven to Nine cards as suiteLusche, Ten and Jack as suiteMitte, and Queen, King and Ace as suiteHoch. The score per suit comes from the judged voids, the earlier discards, fixed weights per card class, and a +200 or +150 bonus for singletons and doubletons without low cards. The suit with the best score wins, and its first card in descending null order is returned.

In an ouvert game the code already fetches the AlleinSpieler's cards through NullHelper.cardsAloneOuvert and sorts them. So aloneCards is ordered highest first by the same comparator. That list only feeds NullHelper.fehlfarbeAlone, which decides whether he is void in a suit. The scoring never asks the question that matters most in null: can any of our cards in this suit still force him to take a trick? A card of ours can only do that if it ranks below his highest card of the suit. If none of our cards does, the whole suit is worthless as a threat and is the ideal thing to give up. If exactly one does and it is a singleton other than Seven to Nine, the +200 singleton bonus pushes us to throw away our only threat.

A concrete case, assuming no voids and no earlier discards in the suits involved. We hold a lone Queen of Clubs and the Eight and Nine of Spades. The open hand shows the King of Clubs and the Seven of Spades. Today Clubs scores 50 + 200 = 250 and Spades scores -25 - 25 = -50, so we discard the Queen of Clubs. That Queen is the one card that could have made him take his King. Our Spades are all above his Seven and can never hurt him.

I want two adjustments, both applied only when the game is ouvert and he still holds a card of the suit. A suit in which none of our cards ranks below his highest card gets +150. A singleton that is our only card below his highest card gets -250. In the example Clubs falls to 0 and Spades rises to 100, so we discard from Spades. Ours are sorted descending, so that is the Nine of Spades, and the Queen of Clubs stays as a threat.

The second example checks that the adjustments do not disturb a choice that was already right. We hold Ace and King of Spades and a lone Jack of Clubs, and he holds the Seven of Spades and the King of Clubs. Today Spades scores 100 + 150 = 250 and Clubs 20 + 200 = 220, so Spades is picked and the Ace goes. With the new scoring Spades is 400 and Clubs is -30, and the Ace of Spades still goes, now with a clearer margin.

I need a per-suit count of our cards that rank below his highest card of that suit. I also need a flag saying whether he holds the suit at all. These are two more arrays indexed by Suite.value(), next to the five existing ones, and the comment above them has to say that they start at zero or false. They are filled after the counting loop over ourCards and before the scoring loop. At that point we already know we hold no card of the led suit, because that loop returns -1 as soon as it meets one.

For his highest card of a suit I take the first card of that suit in the sorted aloneCards. The final step of act already does the same job on ourCards: it loops to find the first card of the chosen suit, or -1. So I factor that into one small private helper that returns the first card of a suit in a descending list, or -1 when there is none. The final step becomes a call to it with the same result as before. Card numbers are never negative, since act itself uses -1 for "no card", so -1 is safe as the empty marker.

To decide whether one of our cards ranks below his highest card, I compare the two with DeckProperties.descendingNullComparator directly. A negative result for compare(aloneHighest, card) means his card sorts first in descending order, so it is higher and ours lies below. The comparator is probably a Comparator<Integer>, given how it is handed to Collections.sort, so passing the ints autoboxes cleanly. Because ourCards is sorted descending and we discard its first card of the suit, that card is a threat only if all our cards of the suit are threats. So the singleton penalty only needs suiteCnt equal to 1 and a non-zero count. With a count of zero the suit gets the bonus instead.

I considered refining the weights for every suit in which he is vulnerable, for example by counting how many threats remain after the discard. With more than one card in such a suit we throw the highest one, and a lower threat stays behind. That case is already safe, so the only harmful case is the lone threat. I also considered folding the new judgement into fehlfarbeAlone, but that helper lives elsewhere and answers a different question about voids. I keep the new logic inside this class, where the scoring lives.

The option matters because NullStrategyFactory builds this strategy with the no-argument constructor. I add a constructor taking a boolean that decides whether the open hand is read, plus a no-argument constructor that passes true. The factory then gets the improved behaviour without any change on its side. A test or a future factory setting can still ask for the old scoring by passing false. The flag is combined with the existing ouvert variable into one local, readAlone, so both the filling of the arrays and the scoring check the same condition.

Outside ouvert games nothing changes. readAlone is false, the two arrays stay at false and zero, and the scoring block is skipped. Every score and the returned card are exactly what they are today. The same holds in an ouvert game when the flag is off. When he is void in a suit, aloneHolds stays false, and the existing -200 from fehlfarbeAlone remains the only void handling. Those situations stay under the rules that handle them now.

The comments need care. The file header describes the scoring and has to mention the open-hand reading and that it can be switched off. The singleton comment gives "a lone King scores 50 + 200 = 250". That stays true before the new adjustments, but I qualify it so it does not read as the final score in ouvert games. The comment above the final return still describes what the helper does, so it can stay as it is.

One thing to check rather than assume is that cardsAloneOuvert returns only the cards he still holds, not cards he has already played in earlier tricks. Its name and its use as his card pool suggest so. If it returned played cards too, the highest card of a suit could be stale. The same goes for a card he has just played to the current trick when he sits before us.

A test should pin down the Clubs Queen and Spades Eight and Nine case: with the default constructor in an ouvert game the Nine of Spades comes back, and with the flag off the Queen of Clubs does. A second test should run the same hands in a non-ouvert game and get the old answer. A third should cover the Ace and King of Spades case, where both settings still discard the Ace. It is also worth asserting that -1 still comes back when we hold a card of the led suit, since the new code runs after that early return and must not change it.

@@ -4,7 +4,10 @@
  * it. The score also reflects whether the AlleinSpieler or the partner is judged void in that
  * suit, and whether either has discarded it before. The first card of the top-scoring suit, in
  * descendingNullComparator order, is returned. In an ouvert game the partner and AlleinSpieler
- * card pools come from NullHelper; otherwise both use the unknown cards.
+ * card pools come from NullHelper; otherwise both use the unknown cards. In an ouvert game the
+ * AlleinSpieler's open hand also shows, per suit he still holds, whether any of our cards ranks
+ * below his highest card there: a suit without such a card is discarded first, and a lone such
+ * card is kept. This reading of the open hand can be switched off through the constructor.
  */
 package de.teltavia.skat.ai.nullagent.opponent;
 
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class NullAbwerfenOpponent extends StrategyBase {
+
+    // Whether the open hand of the AlleinSpieler in an ouvert game is used to judge per suit if
+    // our cards can still force him to take a trick.
+    private final boolean readOuvertHand;
+
+    public NullAbwerfenOpponent() {
+        this(true);
+    }
+
+    public NullAbwerfenOpponent(boolean readOuvertHand) {
+        this.readOuvertHand = readOuvertHand;
+    }
 
     @Override public String name() { return super.name(); }
     @Override public float providesCard(DeckProperties data, int card) { return 0; }
@@ -48,6 +63,7 @@
         int posAlone = PlayerUtil.shiftVmh2Player(data.history.playerPos, data.vmh(), vmhAlone);
 
         boolean ouvert = data.isOuvert;
+        boolean readAlone = ouvert && readOuvertHand;
 
         // Copied so that the sorts below reorder these copies and not the lists returned by data.
         List<Integer> unknownCards = new LinkedList<>(data.unknownCards());
@@ -68,7 +84,10 @@
         if(ouvert) possibleAloneCards = aloneCards;
         else possibleAloneCards = unknownCards;
 
-        // All five arrays are indexed by Suite.value() and start at zero.
+        // All arrays below are indexed by Suite.value() and start at zero or false. aloneHolds and
+        // suiteUnterAlone are only filled in an ouvert game whose open hand is read.
+        boolean aloneHolds[] = new boolean[4];
+        int suiteUnterAlone[] = new int[4];
         int suiteCnt[] = new int[4];
         int suiteLusche[] = new int[4];
         int suiteMitte[] = new int[4];
@@ -88,6 +107,20 @@
             suiteCnt[s.value()]++;
         }
 
+
+        // For each suit the AlleinSpieler still holds we count how many of our cards in it rank
+        // below his highest card there; only those can force him to take a trick in that suit.
+        if(readAlone) {
+            for(Suite s : CardUtil.colorSuites) {
+                int aloneHighest = highestCardOfSuite(aloneCards, s);
+                if(aloneHighest<0) continue;
+                aloneHolds[s.value()] = true;
+                for(int card : ourCards) {
+                    if(CardUtil.cardSuite(card)!=s) continue;
+                    if(DeckProperties.descendingNullComparator.compare(aloneHighest, card)<0) suiteUnterAlone[s.value()]++;
+                }
+            }
+        }
 
         int maxValue=0;
         Suite maxSuite = null;
@@ -117,9 +150,17 @@
 
             // A singleton that is not Seven to Nine gets +200, and a doubleton with neither card
             // Seven to Nine gets +150. Example: a lone King scores 50 + 200 = 250, while a lone
-            // Seven with no voids or discards scores -25.
+            // Seven with no voids or discards scores -25, before the open-hand adjustments below.
             if(suiteCnt[idx]==1 && suiteLusche[idx]<suiteCnt[idx]) suiteValue[idx]+=200;
             if(suiteCnt[idx]==2 && suiteLusche[idx]<suiteCnt[idx]-1) suiteValue[idx]+=150;
+
+            // With the AlleinSpieler's hand open: a suit in which none of our cards ranks below his
+            // highest card cannot hurt him, so it gets +150 and is given up first. A singleton that
+            // is our only card below his highest card is our one threat in that suit and gets -250.
+            if(readAlone && aloneHolds[idx]) {
+                if(suiteUnterAlone[idx]==0) suiteValue[idx]+=150;
+                else if(suiteCnt[idx]==1) suiteValue[idx]-=250;
+            }
 
             // The first held suit is always taken, and later ties replace it.
             if(maxSuite!=null && suiteValue[idx]<maxValue) continue;
@@ -131,11 +172,15 @@
         if(maxSuite==null) return -1;
 
         // Returns the first card of the chosen suit in descending null order.
-        for(int card : ourCards) {
-            Suite s = CardUtil.cardSuite(card);
-            if (s==maxSuite) return card;
+        return highestCardOfSuite(ourCards, maxSuite);
+    }
+
+    // Returns the first card of the given suit in a list sorted by descendingNullComparator, that
+    // is the highest one, or -1 if the list holds no card of that suit.
+    private static int highestCardOfSuite(List<Integer> cards, Suite suite) {
+        for(int card : cards) {
+            if(CardUtil.cardSuite(card)==suite) return card;
         }
-
         return -1;
     }
 }
